Loading QC/GRN inspection data fails for good on the first network hiccup. One timeout or dropped connection gives the observer a code 0 failure, even though asking again a moment later would probably work. That is common on warehouse Wi‑Fi.

I want an opt-in, bounded number of automatic resends for the inspection lookup, applied only to network failures. The observer should see a failure only once the resends run out. Submitting inspection results must never be resent, because that could record the same items twice. Until someone turns this on, behaviour stays exactly as it is now.

Today `getInspectionQCGRN` enqueues one Retrofit call. When that call reaches `onFailure`, the method builds an `InspectionResponse` with response code 0 and the throwable's message and sets it on the caller's LiveData. Nothing distinguishes a momentary socket timeout from a failure that would happen again. So the observer, which is the inspection view model, gets a final failure value after a single attempt. The repository has no way to say "try that again first", and every caller that wants a retry would have to rebuild the request itself.

The lookup is a read keyed by the receiving master id and the shipment id, so sending it again is harmless. The submission is different. `postInspectionQCGRN` sends the whole item list in one request. If the connection drops after the server has stored the items, a resend would store them a second time. That asymmetry decides the scope: only the GET-style lookup gets resends, and the post method's comment says plainly that it never resends whatever the setting is. The class comment now claims more than "a Retrofit failure becomes a response object", so it needs a sentence about the optional resends and about when the failure value is finally posted.

I make this an option on the shared repository, not a change in default behaviour. `maxInspectionRetries` starts at 0, and with 0 the new condition `retriesDone < maxRetries` is false on the first failure. The failure response is then built and posted exactly as today. The view model calls the methods with the same arguments as before and gets the same values unless something sets the option. A public setter and getter expose it. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. Because the repository is a singleton handed out by `getInstance`, the setting applies to every caller. The setter and getter are synchronized like `getInstance`, so a value set on one thread is seen on another.

The limit is read once, when a request starts, into a final local `maxRetries` that the callback captures. A setting changed while a request is in flight therefore does not shift that request's limit halfway through. The count of resends already made, `retriesDone`, is a field of the anonymous callback. Each call to `getInspectionQCGRN` creates a new callback, so each request has its own count and concurrent lookups cannot use up each other's attempts.

For the resend itself I use `call.clone().enqueue(this)`. A Retrofit `Call` can be executed only once, and `clone` gives a fresh call with the same request. Passing `this` reuses the same callback object, which keeps the `retriesDone` count and the reference to `data`. The callback is already accepted by `enqueue`, so it is a `Callback<InspectionResponse>`. After queueing the resend the method returns without touching `data`, so the observer sees no intermediate failure. Either the resent call succeeds and `onSuccess` sets the real response, or it fails again and the same check runs.

Which failures count matters. Retrofit reports transport problems such as timeouts, refused connections and unknown hosts as `IOException`, and those are what I want to repeat. Anything else that lands in `onFailure` is most likely deterministic, for example a runtime exception from the converter, so resending would only give the same result. Those failures go straight to the failure response. A cancelled call also shows up as an `IOException`, and `call.isCanceled()` lets me leave it alone, since resending something a caller deliberately cancelled would be wrong. One caveat: a malformed JSON body can also surface as an `IOException` subclass from the converter. Such a failure would use up its resends before being posted. That is wasteful but bounded by the limit, so I accept it. I still have to check whether `BaseCallback` routes non-2xx server replies into `onFailure` too. It probably does not, but if it does with an `IOException`, those would be resent as well.

Two concrete cases show the difference. With the option left at 0, a lookup whose connection times out posts one `InspectionResponse` with code 0 and the timeout's message, just as the present lines do. With the option set to 2, a first timeout and a successful second attempt post only the server's response, and the observer never sees code 0. If all three attempts time out, there are two resends and then one failure response with code 0 and the last throwable's message. A submission that times out posts its code 0 `PostQCGRNResponse` after the single attempt under any setting.

I do not add resends to the post path under some flag. An idempotency guarantee would have to come from the server, and nothing in this repository can promise one. I also keep the failure-object shape (code 0, message possibly null) unchanged, so observers that check for code 0 keep working. The retry needs one new import, `java.io.IOException`, and nothing outside the standard library and Retrofit's own `Call` API.

A test should use a mock web server to pin down several things. At the default there is exactly one request per lookup. With a limit of N, a server that drops the first N connections still leads to the successful response being posted, and the request count is N+1. After N+1 dropped connections, exactly one code 0 value is posted. A cancelled lookup is not resent. Setting a negative limit throws. A post that hits a dropped connection is sent only once even with a non-zero limit.

@@ -3,7 +3,9 @@
  * instance. Each method enqueues an asynchronous Retrofit call and hands back the caller's
  * MutableLiveData at once, before any reply has arrived. A reply that reaches onSuccess is posted
  * unchanged. A Retrofit failure becomes a response object with code 0 and the throwable's message,
- * so observers read one value type either way.
+ * so observers read one value type either way. getInspectionQCGRN can optionally resend its
+ * request after a network failure, up to the count set with setMaxInspectionRetries (0 by
+ * default, meaning no resends); the failure response is posted only once those resends run out.
  */
 package com.selbevan.wms.repository;
 
@@ -18,6 +20,7 @@
 import com.selbevan.wms.service.ApiClient;
 import com.selbevan.wms.service.ApiInterface;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +31,12 @@
      * instances.
      */
     private static InspectionRepository inspectionRepository;
+
+    /**
+     * How many times getInspectionQCGRN resends its request after a network failure before it
+     * posts the failure response. 0, the default, keeps the single-attempt behaviour.
+     */
+    private int maxInspectionRetries = 0;
 
 
     private InspectionRepository() {
@@ -44,11 +53,34 @@
         return inspectionRepository;
     }
 
+    /**
+     * Sets how many extra attempts getInspectionQCGRN makes when a call fails with an
+     * IOException, which is how Retrofit reports timeouts, dropped connections and unreachable
+     * hosts. The value is read when a request starts, so a change does not affect calls already
+     * in flight. postInspectionQCGRN never retries, since resending a submission could record the
+     * same inspection twice.
+     */
+    public synchronized void setMaxInspectionRetries(int maxInspectionRetries) {
+        if (maxInspectionRetries < 0) {
+            throw new IllegalArgumentException("maxInspectionRetries must not be negative");
+        }
+        this.maxInspectionRetries = maxInspectionRetries;
+    }
+
+    public synchronized int getMaxInspectionRetries() {
+        return maxInspectionRetries;
+    }
+
     public MutableLiveData<InspectionResponse> getInspectionQCGRN(Application application, final int InboundShipmentReceivingMasterId, final int InboundShipmentId, final MutableLiveData<InspectionResponse> data) {
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
+        final int maxRetries = getMaxInspectionRetries();
         // The receiving master id is passed first and the shipment id second, the order the
         // ApiInterface method takes them.
         ai.getInspectionQCGRN(InboundShipmentReceivingMasterId, InboundShipmentId).enqueue(new BaseCallback<InspectionResponse>(application) {
+            // Counts the resends made for this one request; each call to getInspectionQCGRN gets
+            // its own callback and so its own count.
+            private int retriesDone = 0;
+
             @Override
             public void onSuccess(InspectionResponse response) {
 
@@ -57,6 +89,14 @@
 
             @Override
             public void onFailure(Call<InspectionResponse> call, Throwable t) {
+                // A network failure on a read is safe to repeat, so resend a fresh copy of the
+                // call while attempts remain. A cancelled call is left alone, as is any other
+                // throwable, which a resend would most likely meet again.
+                if (t instanceof IOException && !call.isCanceled() && retriesDone < maxRetries) {
+                    retriesDone++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // t.getMessage() can be null, so the posted message may be null; code 0 marks a
                 // failure made locally rather than by the server.
                 InspectionResponse inspectionResponse = new InspectionResponse();
@@ -69,7 +109,9 @@
     }
 
     /**
-     * The whole item list is sent in one request, so there is one reply for all items.
+     * The whole item list is sent in one request, so there is one reply for all items. It is never
+     * resent after a failure, whatever setMaxInspectionRetries holds, because the server may
+     * already have stored the items when the connection dropped.
      */
     public MutableLiveData<PostQCGRNResponse> postInspectionQCGRN(Application application, List<InspectionQcGrnItem> inspectionQcGrnItem, final MutableLiveData<PostQCGRNResponse> data) {
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
